Rebuilding the device screen for a configuration change, such as a rotation, leaves things behind. If it happens within the first second, the old screen's delayed device start still fires and the new screen's follows, so the device is started twice. The day and time labels lose their last reading until the device answers again, and an open restart dialog is abandoned with its window still attached. A rebuild should lead to one pending start, keep the reading on show and close the old dialog. Closing the screen for good must still start the device as today.

The screen sets itself up in onCreate and, as the last step, posts appNMR32::start on a fresh Handler with a delay of 1000 ms. Nobody keeps that Handler, so once the call is posted nothing can withdraw it. That is fine while one instance of the activity lives for longer than a second, but a configuration change destroys the instance and builds another, and the queue of the main thread outlives both.

Suppose the phone is turned 600 ms after setup. Under the present lines the first instance's start fires at 1000 ms although that instance is gone, and the second instance, having run onCreate at roughly 600 ms, fires its own at about 1600 ms. Both method references point at a device looked up for the same screen, so it is most likely one device being started twice, 600 ms apart. Whether start tolerates that would have to be checked in the device class; the screen should not depend on it.

The cure is to keep the Handler in a field and have onDestroy drop whatever is queued on it when isChangingConfigurations is true. In the same example the call due at 1000 ms disappears and only the one at about 1600 ms runs. The Handler carries nothing except the start, so removeCallbacksAndMessages(null) is precise enough and I do not need a second field for the Runnable.

I considered withdrawing the start on every onDestroy, which would be one condition shorter. That changes more than the problem calls for: a user who opens the screen and leaves at once gets the device started today, and the device probably goes on being useful without its screen. When the activity closes for good, no successor is coming to schedule another start, so dropping the call would lose it altogether. Limiting the removal to a rebuild keeps that path as it is.

The second loss is the reading in the action bar. onDate is where txtTime and txtDay get the device's values, and the new instance looks up freshly inflated labels. A TextView does not carry its text across a rebuild unless it is told to, and I assume the layout does not ask for it. So after onDate has delivered, say, "14:05" and "1402/07/12", a rotation puts the labels back to whatever the layout holds until another answer arrives or the user taps a label to send GetTime.

onSaveInstanceState already writes a StateSaved flag for the next instance, so it is the natural carrier for two more strings. I remember the values given to onDate in fields rather than reading them back out of the labels, because a label that has never been filled may hold placeholder text from the layout, and that should not be passed off as a reading. With the fields, no answer yet means null and nothing is stored; with the example above, both strings go into the bundle and the rebuilt labels show "14:05" and "1402/07/12" straight away.

A saved clock reading is only honest when it is used at once. The system can also save state because the app goes to the background, and that bundle may come back hours later, when "14:05" would be plainly wrong. That is why the strings are written only while isChangingConfigurations holds. The platform raises that flag before it saves the state of an activity it is about to relaunch, so it is already set when onSaveInstanceState runs for a rotation. In the background case the labels begin as they do now.

Restoring goes through the same small method that onDate uses, so the fields are filled together with the labels. Otherwise a second rotation before the device answers would find null fields and lose the reading after all. Ordering is safe too: onCreate runs on the main thread, and an onDate arriving from another thread is queued by runOnUiThread behind it, so a newer value replaces the restored one and never the reverse. An answer that reaches the old instance after its state is saved is lost, which only means the labels are one reading behind until the next.

The third leftover is the restart dialog. builderExit.show() returns the AlertDialog, but the present code ignores it, so when the activity is rebuilt with the dialog open its window is still attached to a destroyed activity. Android reports that as a leaked window and tears it down itself. Keeping the reference and dismissing it in onDestroy ends it properly. I do this on every destroy, not only on a rebuild, because a dialog has no use without its activity, and dismissing one that its own button has already closed does nothing.

One limit remains. Each rebuild begins its own one-second wait, so a screen rebuilt again and again in under a second puts the start off until it settles. I could carry the remaining time over instead, but the delay presumably gives the new screen time to get ready, and a shortened wait would defeat that. A rebuild after the start has already run also still schedules another, as it does now; the rebuilt screen may need it, and deciding otherwise belongs with the device class.

Nothing changes for callers. The activity is still opened through an Intent built from its class, onDate keeps its signature and its hop to the UI thread, and the activity still implements the same listener interface. The two new bundle entries are private to the screen and sit beside StateSaved, which keeps its name and value.

Tests should recreate the activity within the first second and check that start is called once, then finish it within the first second and check that start is still called. They should also call onDate with two distinct strings, recreate twice in a row and find both strings in the right labels, since swapping day and time is the easy mistake here. A further case without any onDate call should find the labels as the layout leaves them.

@@ -4,7 +4,8 @@
  * listener, so onDate fills the day and time labels in the custom action bar, and tapping either
  * label sends GetTime again. Three tab labels move a pager between main, RF-button and automation
  * fragments, and all three share the same device object. The device is started one second after
- * setup finishes.
+ * setup finishes. When the screen is rebuilt for a configuration change, the old instance withdraws
+ * its pending start, since the new one schedules its own, and hands over the last day and time.
  */
 package com.prinorix.asaneh.module_nmr32;
 
@@ -35,11 +36,30 @@
     private TextView txtDay, txtTime;
     private CustomViewPager pager;
 
+    // Keys of the reading that a rebuilt screen takes over from the old one.
+    private static final String STATE_TIME = "LastTime";
+    private static final String STATE_DAY = "LastDay";
+
+    // The values last shown in the labels; both are null until the device has answered.
+    private String lastTime, lastDay;
+
+    // Carries only the delayed start of the device, so clearing it withdraws nothing else.
+    private final Handler startHandler = new Handler();
+
+    // The restart dialog, or null if finishApp has not shown one.
+    private AlertDialog exitDialog;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // This flag lets a later onCreate tell a recreation from saved state apart from a fresh
         // start.
         outState.putBoolean("StateSaved", true);
+        // The reading is only worth keeping when the new instance follows at once. State saved in
+        // the background may be used hours later, when the time would be wrong.
+        if (isChangingConfigurations() && lastTime != null) {
+            outState.putString(STATE_TIME, lastTime);
+            outState.putString(STATE_DAY, lastDay);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -61,7 +81,8 @@
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
             finishAffinity();
         });
-        builderExit.show();
+        // Kept so that onDestroy can close the dialog together with the activity.
+        exitDialog = builderExit.show();
     }
 
     @Override
@@ -95,6 +116,9 @@
 
         txtDay = getSupportActionBar().getCustomView().findViewById(R.id.TextViewDay);
         txtTime = getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime);
+        // A newer answer from the device is posted behind onCreate, so it replaces this reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+            showDateTime(savedInstanceState.getString(STATE_TIME), savedInstanceState.getString(STATE_DAY));
         txtTime.setOnClickListener(view -> appNMR32.sendCommand("GetTime"));
         txtDay.setOnClickListener(view -> appNMR32.sendCommand("GetTime"));
         ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.TextView1)).setText("NM-R32");
@@ -136,8 +160,9 @@
                 text3.setDrawableStart(position == 2 ? R.drawable.scenario_black : R.drawable.scenario_gray);
             }
         });
-        // The Handler is created on the main thread, so start runs there one second after setup.
-        new Handler().postDelayed(appNMR32::start, 1000);
+        // startHandler is created on the main thread, so start runs there one second after setup,
+        // unless onDestroy withdraws it because the screen is being rebuilt.
+        startHandler.postDelayed(appNMR32::start, 1000);
     }
 
     @Override
@@ -158,13 +183,34 @@
 
 
     @Override
+    public void onDestroy() {
+        // A rebuilt screen schedules its own start, so a pending one here would start the device
+        // twice. When the screen closes for good nobody else schedules it, so it is left to run.
+        if (isChangingConfigurations())
+            startHandler.removeCallbacksAndMessages(null);
+        // The dialog's window must not outlive the activity. Dismissing a dialog that its button
+        // has already closed does nothing.
+        if (exitDialog != null)
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDate(String shamsiTime, String shamsiDate) {
         // The label updates are posted to the UI thread because views may only be changed there,
         // and nothing here fixes which thread calls onDate.
-        runOnUiThread(() -> {
-            txtTime.setText(shamsiTime);
-            txtDay.setText(shamsiDate);
-        });
+        runOnUiThread(() -> showDateTime(shamsiTime, shamsiDate));
+    }
+
+    /**
+     * Fills both labels and remembers the values, so that they survive the next rebuild of the
+     * screen even if the device does not answer before it. Must run on the UI thread.
+     */
+    private void showDateTime(String time, String day) {
+        lastTime = time;
+        lastDay = day;
+        txtTime.setText(time);
+        txtDay.setText(day);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
